The personal-car card shows every tag a clue carries, however many there are. A heavily tagged clue becomes much taller than its neighbours and pushes the distribution time and number down. A page that uses the card should be able to cap the number of tags. Tags over the cap fold into a counter of how many are hidden, and tapping the tag area opens or closes the rest. A card reused for another clue starts folded, and changing the cap redraws a bound card. Pages that set no cap must keep showing all tags as they do today.

The tag section of setCardData takes it.tagname, splits it on commas and adds one FlowItem per element to the FlowLayout. Nothing between the split and addFlowTag looks at how many elements there are, so the card's height is decided by whoever tagged the clue. Two tags take a line at most. A dozen wrap over several lines and push the distribution time, which is filled right after them, further down.

The right number of tags depends on the page. In a long list the card should stay compact, while a page that shows a single clue has room for everything. The program has both: one page creates a single card lazily and binds it with a null view holder and a null controller, and an adapter delegate creates cards for a list. A fixed cap inside the card would therefore be wrong for one of them, so the cap has to be a property that the host sets, with no cap as the default.

I make it a plain mutable property, maxTagCount, next to sellType, which is already a public var on the card with a default value. A constructor parameter would also work for hosts that build the card themselves, but the card is also used as a type argument of a list view that probably creates instances in its own way, and I don't want to disturb the single-argument constructor it may depend on. The delegate already configures its card in an apply block, so a property fits there naturally.

Zero or anything below it means no cap. NO_TAG_LIMIT names that default, and the check is that the cap is greater than it and the tag count is greater than the cap. A negative value passed by mistake then behaves like no cap and never reaches take, which throws on negative counts.

Take a clue whose tagname is "a,b,c,d,e". Today it gives five tags. With no cap it still gives five, and the extra branch adds nothing. With a cap of 3 the card shows a, b, c and a fourth item reading "+2". After a tap it shows all five followed by "收起", and another tap returns it to three plus the counter.

Now take "a,b" with a cap of 2. The comparison is strict, 2 is not greater than 2, so both tags appear with no counter and no listener is attached. With a cap of 1 the same clue shows a and "+1". I did consider showing the last tag in place of a "+1", since it takes about as much room, but then a cap of 1 would sometimes show two tags, and a host reading the property would find that surprising. The cap means what it says.

Elements are counted exactly as split returns them. A value such as "a,,b" yields three elements today, one of them blank, and it still does. Filtering blanks might be sensible, but it would change what existing pages draw without anyone choosing a cap, so I leave it out.

Folding brings state, and the card is reused. If the open flag simply stayed on the view, a card opened for one clue would appear open for the next clue bound to it. If it were cleared on every bind, a refresh of the same clue would snap the tags shut under the user's finger. So I keep the last bound clue and clear the flag only when dclsid differs. Comparing the id and not the object matters because a refreshed list probably delivers new bean instances for the same clues.

This does not remember open cards across scrolling. If a card is reused for a second clue and the first clue later returns, its tags are folded again. Remembering that would need a set of ids held by the list, which is far more than this display preference deserves.

The present code looks the tag layout up through rootView on every access. That is fine for a view being bound while detached, but once a View is attached its rootView is normally the top of the window, and a lookup by id from there finds the first match, which in a list can belong to a different card. My redraws happen after a tap or when the cap changes, precisely when the card is attached. So I resolve the layout once in initView, straight after inflation, from the card itself, and all tag code uses that reference.

The tap handling needs care too. A view with a click listener consumes touches, so the tag area of a foldable card no longer passes a tap on to the card around it. That is intended where there is something to unfold and wrong anywhere else. When a card goes from a foldable clue to one that fits, the listener has to go, and setOnClickListener(null) alone is not enough because it leaves the view clickable. I reset isClickable as well, but only if hasOnClickListeners says there is a listener, so a card that never folds keeps its touch behaviour. Whether the items made by addFlowTag handle taps themselves still has to be checked, since they would then swallow the tap before the layout gets it.

Drawing moves into bindTags, because there are now three triggers: a bind, a tap and a change of the cap. It takes the whole clue so the emptiness check and the split work on the same property as now. An empty tagname still hides the layout, and a non-empty one still shows it and clears the old items first. The styling of one item goes into addTag, so the counter gets the same grey text and outlined background as the ordinary tags and needs no new colour or drawable.

Changing the cap on a bound card redraws it folded under the new value. Without that, a host setting the property after setCardData would see no effect until the next bind, an ordering trap that is easy to hit with a card kept in a lazy field. Setting the same value again returns early, so it does not close tags the user has opened.

A test should bind five tags with no cap and expect five items and no click listener, then set a cap of 3 and expect four items ending in "+2". It should perform a click and expect six items, rebind a fresh bean with the same dclsid and still expect six, then bind a different dclsid and expect the folded form. Finally it should bind a two-tag clue to that same card and check that the tag area is no longer clickable, since that is the step most easily broken later.

@@ -3,6 +3,8 @@
  * with a small badge when the clue is new, then an HTML info line, a flow of tags, the
  * distribution time, the number, and the call and trace states. Last it sets click listeners that
  * capture the bound clue. The class is open, and the controller field is protected for subclasses.
+ * A host may set maxTagCount to fold a long flow of tags behind a "+N" counter; by default every
+ * tag is shown.
  */
 package com.melrilio.autotradercloud.purchase_manage.view
 
@@ -37,6 +39,7 @@
 
 /**
  * 个人车源view
+ * 标签默认全部展示，可通过[maxTagCount]限制展示个数
  */
 open class PersonalCarCellView(context: Context) : AbsCardView<C1ClueBean>(context) {
 
@@ -45,12 +48,39 @@
 
     var sellType: SCBCarSellType = SCBCarSellType.TYPE_CELL_LIST
 
+    /**
+     * 标签最多展示个数，超出部分折叠成一个"+N"标签，点击标签区域可展开或收起
+     * 小于等于[NO_TAG_LIMIT]表示不限制
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A card that is already bound is redrawn at once, folded under the new limit.
+            mTagsExpanded = false
+            mBoundClue?.let { bindTags(it) }
+        }
+
+    //标签是否已展开
+    private var mTagsExpanded: Boolean = false
+
+    //当前绑定的线索
+    private var mBoundClue: C1ClueBean? = null
+
+    //标签容器
+    private lateinit var mTagLayout: FlowLayout
+
     init {
         initView()
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.item_personal_car, this, true)
+        // Looked up from the card itself: the tags are also redrawn while the card is attached,
+        // when rootView may be the top of the window and hold several cards.
+        mTagLayout = findViewById(R.id.fl_car_tags)
         setBackgroundResource(R.drawable.public_white_selector)
     }
 
@@ -60,6 +90,12 @@
             mController = controller
         }
         data?.let {
+            // Rebinding the same clue keeps its tags open; a card reused for another clue starts
+            // folded again.
+            if (mBoundClue?.dclsid != it.dclsid) {
+                mTagsExpanded = false
+            }
+            mBoundClue = it
             rootView.let { rootView ->
                 //车系车型名称
                 var carName = ""
@@ -110,21 +146,7 @@
                 }
                 rootView.findViewById<TextView>(R.id.tv_car_info).text = Html.fromHtml(sb.toString())
                 //车源标签
-                if (!EmptyUtil.isEmpty(it.tagname)) {
-                    rootView.findViewById<FlowLayout>(R.id.fl_car_tags).visibility = View.VISIBLE
-                    // Cleared first so a reused card does not pile tags from an earlier bind on
-                    // top of the new ones; "a,b" adds two tags.
-                    rootView.findViewById<FlowLayout>(R.id.fl_car_tags).removeAllViews()
-                    it.tagname.split(",").forEach { element ->
-                        val tag = FlowItem()
-                        tag.text = element
-                        tag.textColor = ContextProvider.getContext().resources.getColor(R.color.UCColorGray4)
-                        tag.setBackgroundResource(R.drawable.bg_rec_line_gray)
-                        rootView.findViewById<FlowLayout>(R.id.fl_car_tags).addFlowTag(tag)
-                    }
-                } else {
-                    rootView.findViewById<FlowLayout>(R.id.fl_car_tags).visibility = View.GONE
-                }
+                bindTags(it)
                 //派发时间
                 rootView.findViewById<TextView>(R.id.tv_distribute_time).text = if (EmptyUtil.isEmpty(it.distributiontime)) "暂无派发时间" else "${it.distributiontime} 派发"
                 //编号
@@ -164,4 +186,50 @@
             }
         }
     }
+
+    /**
+     * 展示车源标签，超出[maxTagCount]时可折叠
+     */
+    private fun bindTags(clue: C1ClueBean) {
+        if (EmptyUtil.isEmpty(clue.tagname)) {
+            mTagLayout.visibility = View.GONE
+            return
+        }
+        mTagLayout.visibility = View.VISIBLE
+        // Cleared first so a reused card does not pile tags from an earlier bind on top of the
+        // new ones; "a,b" adds two tags.
+        mTagLayout.removeAllViews()
+
+        val tags = clue.tagname.split(",")
+        val foldable = maxTagCount > NO_TAG_LIMIT && tags.size > maxTagCount
+        val shownTags = if (foldable && !mTagsExpanded) tags.take(maxTagCount) else tags
+        shownTags.forEach { element -> addTag(element) }
+
+        if (foldable) {
+            // With a limit of 3, "a,b,c,d,e" ends in "+2" while folded.
+            addTag(if (mTagsExpanded) "收起" else "+${tags.size - maxTagCount}")
+            mTagLayout.setOnClickListener {
+                mTagsExpanded = !mTagsExpanded
+                bindTags(clue)
+            }
+        } else if (mTagLayout.hasOnClickListeners()) {
+            // Left over from an earlier clue. Passing null keeps the view clickable, so that is
+            // reset too; otherwise the tag area would go on swallowing taps meant for the card.
+            mTagLayout.setOnClickListener(null)
+            mTagLayout.isClickable = false
+        }
+    }
+
+    private fun addTag(text: String) {
+        val tag = FlowItem()
+        tag.text = text
+        tag.textColor = ContextProvider.getContext().resources.getColor(R.color.UCColorGray4)
+        tag.setBackgroundResource(R.drawable.bg_rec_line_gray)
+        mTagLayout.addFlowTag(tag)
+    }
+
+    companion object {
+        //不限制标签个数
+        const val NO_TAG_LIMIT = 0
+    }
 }
